The package list on the home screen is held together by three separate string arrays that have to match entry for entry. If the prices or validity resource is ever shorter than the names, the home screen throws an index error while it is being built, and the app cannot get past login or the splash screen. I want each package loaded once as one unit with its name, price and validity, so list rows and the payment screen always read from that one unit. Only packages with all three values should appear, and the extras sent to the payment screen must stay as they are.

Today onCreate reads `package_names`, `package_prices` and `package_validity` into three private array fields. It then loops over `packageNames.length` to build a display string per row with `R.string.package_line`. The item click listener goes back to the same three fields by the tapped position `i` and puts `packageNames[i]`, `packagePrices[i]` and `packageValidity[i]` into the intent. The field comment admits the weak point: the loop assumes prices and validity have at least as many entries as names. Nothing enforces that, and the data lives in three places that are only linked by index.

The failure is easy to work out. Say `package_names` has three entries and `package_prices` has two. The loop reaches `i = 2`, reads `packagePrices[2]`, and throws ArrayIndexOutOfBoundsException inside onCreate. This activity is the one both the login and splash screens redirect to, so one bad resource edit takes down the main path through the app. The opposite case, where prices has four entries and names has three, doesn't crash. The fourth price is just ignored.

What I want is a small immutable value per package. It is a private static nested class holding `name`, `price` and `validity`, built once from the resources. I have to avoid calling it `Package`, because that collides with `java.lang.Package`, which is imported implicitly. So I name it `PackageOffer`. Keeping it nested and private means no other file gets a new dependency. The three array fields are also private, so nothing outside relies on them and they can go.

Building the list goes into its own private method, `loadPackages`. It reads the three arrays into locals, takes the minimum of the three lengths, and makes one `PackageOffer` per index below that count. In the first example it now returns two packages and the screen shows two rows instead of crashing. In the second example it returns three packages, the same three rows as today, and the extra price is still ignored. When all three arrays have the same length, which is probably the case in the shipped resources, the rows and their order are exactly what they are now.

I considered keeping the parallel arrays and only clamping the loop bound. That fixes the crash, but the click listener would still index three arrays with a position, and someone could break it again the next time the arrays are touched. I also considered letting the adapter show the package objects through their default string form. ArrayAdapter does call toString for each row. But overriding toString on a value class just to drive the display mixes two jobs, so I'd rather not.

So the adapter becomes an `ArrayAdapter<PackageOffer>` with `getView` overridden. `android.R.layout.simple_list_item_1` is a single TextView, so I call `super.getView`, cast the result to TextView, and set its text from `getString(R.string.package_line, offer.name, offer.price, offer.validity)`. That keeps the same format string and argument order as the current loop, so each row reads exactly as before. Inside the anonymous adapter, `getString` resolves to the enclosing activity because ArrayAdapter has no such method. That is the same call the old loop used. This needs `android.view.ViewGroup` for the `getView` signature, plus `java.util.List` and `java.util.ArrayList` for the loader.

The click listener no longer indexes anything itself. It asks `adapterView.getItemAtPosition(i)` for the `PackageOffer` at that row and fills the intent from that single object. The extra keys stay `"packageName"`, `"packagePrice"` and `"packageValidity"`, and the values are the same strings as before. The payment screen probably reads those keys, so they must not change. Because the row text and the extras now come from the same object, the comment about consistency becomes stronger, and I reword it to say the values come from one package object rather than one index.

Since the listener reads from the adapter, nothing needs the package list after onCreate. It can be a local instead of a field. I replace the old array fields and their comment with the nested class and a short comment explaining why the three values are kept together. The file header also becomes wrong. It says the arrays live in fields so the click listener can read them later. I rewrite it to say the resources are read once into package objects, that only complete entries are listed, and that a tap hands that package's values to PaymentActivity.

For edge cases: if all three arrays are empty, the count is zero and the list is empty, as it is today. If the prices or validity array is empty while names is not, the list is empty instead of the screen crashing. The greeting, the three buttons, the FAQ slide transition and the action bar title are untouched, because none of them are in the regions I am changing.

A test should pin down `loadPackages` with matching arrays: same count, and each element's fields equal to the same index of each array. It should also cover a shorter prices array giving only the common prefix. A UI-level check should tap row zero and assert that the intent carries the first name, price and validity under the three existing keys. A row's displayed text should equal `package_line` formatted with that row's three values.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a greeting with the stored username, three buttons that open the
- * fixtures, recent and FAQ screens, and a package list made from three parallel string resources.
- * Tapping a package starts PaymentActivity with that package's name, price and validity as extras.
- * The arrays live in fields so the item click listener can read them by the tapped position after
- * onCreate returns.
+ * fixtures, recent and FAQ screens, and a package list built from three parallel string resources.
+ * The resources are read once into package objects, and only entries present in all three are
+ * listed. Each row carries its own name, price and validity, and tapping it starts PaymentActivity
+ * with those values as extras.
  */
 package com.galsaren.dream11champions;
 
@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hub after login: opens the fixtures, the recent posts and the FAQ, and lists the packages;
@@ -24,10 +28,20 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Parallel arrays where index i of each describes the same package; the loop assumes prices
-     * and validity have at least as many entries as names.
+     * One package offered on the home screen, kept together so its name, price and validity can
+     * never drift apart once loaded.
      */
-    private String[] packageNames, packagePrices, packageValidity;
+    private static final class PackageOffer {
+        final String name;
+        final String price;
+        final String validity;
+
+        PackageOffer(String name, String price, String validity) {
+            this.name = name;
+            this.price = price;
+            this.validity = validity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +77,49 @@
             }
         });
 
-        packageNames = getResources().getStringArray(R.array.package_names);
-        packagePrices = getResources().getStringArray(R.array.package_prices);
-        packageValidity = getResources().getStringArray(R.array.package_validity);
-        // One display line per package name, so row i of the list matches index i of all three
-        // arrays.
-        String[] packages = new String[packageNames.length];
-        for (int i = 0; i < packageNames.length; i++) {
-            packages[i] = getString(R.string.package_line, packageNames[i], packagePrices[i], packageValidity[i]);
-        }
+        List<PackageOffer> packages = loadPackages();
 
         ListView packageList = findViewById(R.id.home_packages);
-        packageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, packages));
+        packageList.setAdapter(new ArrayAdapter<PackageOffer>(this, android.R.layout.simple_list_item_1, packages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row text is set directly from
+                // the package at this position.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                PackageOffer offer = getItem(position);
+                row.setText(getString(R.string.package_line, offer.name, offer.price, offer.validity));
+                return row;
+            }
+        });
         packageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                PackageOffer offer = (PackageOffer) adapterView.getItemAtPosition(i);
                 Intent intent = new Intent(HomeActivity.this, PaymentActivity.class);
-                // All three extras come from the same index i, so the payment screen receives one
-                // consistent package.
-                intent.putExtra("packageName", packageNames[i]);
-                intent.putExtra("packagePrice", packagePrices[i]);
-                intent.putExtra("packageValidity", packageValidity[i]);
+                // All three extras come from the same package object, so the payment screen
+                // receives one consistent package.
+                intent.putExtra("packageName", offer.name);
+                intent.putExtra("packagePrice", offer.price);
+                intent.putExtra("packageValidity", offer.validity);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reads the three parallel package resources into package objects. Only indexes present in
+     * all three arrays become packages, so a resource that is shorter than the others drops the
+     * unmatched entries instead of crashing the home screen.
+     */
+    private List<PackageOffer> loadPackages() {
+        String[] names = getResources().getStringArray(R.array.package_names);
+        String[] prices = getResources().getStringArray(R.array.package_prices);
+        String[] validity = getResources().getStringArray(R.array.package_validity);
+        int count = Math.min(names.length, Math.min(prices.length, validity.length));
+        List<PackageOffer> offers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            offers.add(new PackageOffer(names[i], prices[i], validity[i]));
+        }
+        return offers;
+    }
 }
